FileLogger accepts settings that cannot describe a working log file: a file size of zero or less, a negative archive count, or a blank file name. Constructing it with any of these should fail immediately with an IllegalArgumentException naming the bad setting, so misconfiguration surfaces where it is made.

The constructor takes fileSizeBytes and logFileName as given, and the logFileWriter initializer hands them straight to LogFileWriterFactory.getInstance().create. Nothing checks them on the way. A size limit of zero bytes has no room for even one line, an archive count below zero has no meaning, and a blank name does not identify a file. What the writer does with such values still has to be checked, but any failure there probably appears later, and further from the mistake, than the constructor call.

I want to reject these values in FileLogger itself, because this is where the settings enter. Clamping them to something usable, for example falling back to LogFileArchiver.DEFAULT_FILE_SIZE_BYTES, would hide the mistake and leave the caller with a log configured differently from what was asked for. Kotlin's require fits well, since it throws IllegalArgumentException with a message I can word per setting. The order matters: property initializers and init blocks run from top to bottom, so the checks have to stand above logFileWriter. Otherwise the factory would already have been called with the bad values.

With fileSizeBytes = 0 and logFileName = "app.log", create receives 0 today. Under the new checks the constructor throws with "fileSizeBytes must be greater than zero, was 0", and create is never called. A logFileName of " " likewise reaches create today and will be refused as blank. An archive count of 0 stays valid, because keeping no archives is a sensible choice, whereas -1 is refused. I leave logDirectoryPath unchecked, since an empty path may be meant as a relative location and I have no firm ground to forbid it.

DetailedFileLogger has a constructor that builds a FileLogger from its own arguments, so it will throw the same exception for the same bad values, while valid settings still reach the factory unchanged. The new exception belongs in the class KDoc, next to the accepted ranges. Tests should pin down the boundaries: sizes 0 and 1, archive counts -1 and 0, and an empty and a whitespace-only file name. They should also confirm that the message names the offending setting.

@@ -15,6 +15,12 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * @param fileSizeBytes size limit of a log file, greater than zero.
+ * @param numberOfArchivedFiles number of archived files, zero or more.
+ * @param logFileName name of the log file, not blank.
+ * @throws IllegalArgumentException if one of these settings is invalid.
+ */
 @Suppress("SimpleDateFormat")
 class FileLogger(
     private val logLevelCutoff: LogLevel = LogLevel.DEBUG,
@@ -31,6 +37,19 @@
          * digits don't depend on the device language.
          */
         private val dateFormat = SimpleDateFormat(LOG_DATE_PATTERN, Locale.ROOT)
+    }
+
+    // Must stay above logFileWriter, so that invalid settings never reach the factory.
+    init {
+        require(fileSizeBytes > 0) {
+            "fileSizeBytes must be greater than zero, was $fileSizeBytes"
+        }
+        require(numberOfArchivedFiles >= 0) {
+            "numberOfArchivedFiles must not be negative, was $numberOfArchivedFiles"
+        }
+        require(logFileName.isNotBlank()) {
+            "logFileName must not be blank"
+        }
     }
 
     private val logFileWriter: LogFileWriter = LogFileWriterFactory.getInstance().create(
